Every download progress callback becomes a separate message to the download service, however quickly the callbacks arrive, so a fast transfer can bury the service in updates that nobody can tell apart. Please pace them: within one download, pass on at most one progress update every half second, with the first going out at once. The latest update that was held back must still reach the service when a finish is accepted, before the install is scheduled. Start, finish and error messages stay as they are. The progress log line should appear only for updates passed on as they arrive.

Today the progress callback has one condition: if the model and the service are both there, it calls sendDownloadMessage with code 2 and logs the progress value. Nothing relates one progress callback to the one before it. The rate at which the service is messaged is therefore the rate at which the download library reports, and that is probably tied to how fast data arrives, not to how fast a person can read a notification.

That matters because a progress message is only useful for display. Each one probably ends in a notification update, and the platform itself limits how often an app may update notifications. When too many are posted, the platform may discard some, and it does not choose the ones we would choose. Pacing them here, before they become messages, keeps the useful ones and also spares the service's message handling.

The listener is the right place for this, because it is where callbacks are turned into message codes and it already decides which finish callbacks count: the header describes repeats within 1000 ms being dropped. Pacing inside the service would still let every callback create a message first. I also don't want to filter on the progress value alone. A fast download changes its value on almost every callback, so that filter would hold back very little exactly when it is needed, and I would have to assume more about what getProgress returns.

A plain time filter has one flaw, which is the tail. If the last progress callback lands inside the quiet interval and is simply dropped, the service stays on an older value while scheduleInstall waits out its delay. So a model that comes too early is held, with a newer one replacing an older one, and an accepted finish sends the held model with code 2 just before scheduleInstall is called. A finish that is dropped as a repeat never gets that far, so it sends no extra progress either. In that case the held model stays where it is until a start, an error, an accepted finish or a later progress message clears it.

Take a download that reports every 100 ms from 0 to 1900 ms and finishes at 1950 ms. With the present lines that is twenty messages with code 2, followed by the scheduled install. With the new ones, the callbacks at 0, 500, 1000 and 1500 ms go straight through, the ones between are held in turn, and the finish sends the model from 1900 ms. That makes five progress messages, and the last one carries the same model the service would have received last today. The comparison is strict, so a callback exactly 500 ms after the last one sent is admitted.

The failing case is shorter. Suppose progress arrives at 0 ms and 100 ms and an error at 200 ms. Today the service gets codes 2, 2 and 4. Afterwards it gets 2 and 4, because the held model is discarded before the error is sent. Showing slightly newer progress for a download that has just failed has no value, and leaving the model in place could let a later finish send something stale.

The pacing has to begin afresh for each download. Otherwise a second download started soon after the first would have its opening progress held back for no reason. I reset the state in onStart ahead of the null key check, since a start with a null key sends no message but still marks a new beginning. The error path resets as well, so a retry that reports progress without announcing a start is also shown immediately. DownloadApkService creates a new listener in more than one place, and per-instance state suits that: a fresh listener starts with nothing sent and nothing held, and the constructor is unchanged.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back, and then progress would stay silent until it caught up. The origin of nanoTime is arbitrary, so a zero in the timestamp field can't stand for "never sent". A separate boolean records that, and elapsed time is always computed by subtraction.

I can't take for granted that all callbacks arrive on one thread; that still has to be checked against the download library. The three small methods that touch the pacing state are synchronized, which keeps the flag, the timestamp and the held model consistent with each other. The messages themselves are sent outside those methods, so no lock is held while calling into the service.

There is one cost I accept. If a transfer stalls right after a held callback, the service shows a value that is up to half a second of progress behind until something else happens. A timer to flush it would close that gap, but it would need a handler and cancellation in a class that otherwise only reacts to callbacks, and the difference is hardly noticeable. The progress log line also becomes rarer, since it now follows only the updates that are passed on directly.

A test should pin down that the first progress goes out immediately, that several quick ones yield a single message, and that an accepted finish sends the newest held model before the install is scheduled. It should also check that a finish with nothing held adds no progress message, that an error discards the held model, and that progress right after a new start is not delayed by the previous download.

@@ -3,7 +3,9 @@
  * sendDownloadMessage: 1 on start, 2 on progress, 3 on finish after scheduleInstall's delay, and 4
  * on error. The service is held only through a WeakReference, so once it is collected, each
  * callback does nothing. Finish callbacks share the service's static lastFinishTime, which drops
- * any that arrive within 1000 ms of the last accepted one.
+ * any that arrive within 1000 ms of the last accepted one. Progress callbacks are paced: within one
+ * download they send at most one message per PROGRESS_INTERVAL_NANOS, and the newest model held back
+ * in between is sent when a finish is accepted.
  */
 package com.seldato.qingta.update;
 
@@ -24,6 +26,24 @@
      */
     WeakReference<DownloadApkService> serviceRef;
 
+    /**
+     * Shortest time between two progress messages of one download: half a second.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Whether the current download has sent a progress message yet. lastProgressNanos means
+     * nothing until it has.
+     */
+    private boolean progressSent;
+
+    private long lastProgressNanos;
+
+    /**
+     * The newest model that came too soon to be sent, or null if there is none.
+     */
+    private DownloadInfo2 heldProgress;
+
     public WeakDownloadListener(DownloadApkService service) {
         this.serviceRef = new WeakReference<>(service);
     }
@@ -34,6 +54,9 @@
             return;
         }
         super.onStart(key);
+        // Every start, even one with a null key, begins a new download, so its first progress is
+        // sent at once.
+        resetProgress();
         // A null key sends no start message, so no notification is shown for it.
         if (key == null) {
             return;
@@ -54,6 +77,10 @@
         DownloadApkService downloadApkService = this.serviceRef.get();
         // Progress with a null model is dropped.
         if (downloadModel != null && downloadApkService != null) {
+            // Progress that comes too soon after the last message is held, not sent.
+            if (!admitProgress(downloadModel)) {
+                return;
+            }
             downloadApkService.sendDownloadMessage(2, downloadModel);
             IKLog.d("download_apk", "progress = " + downloadModel.getProgress());
         }
@@ -80,6 +107,12 @@
         IKLog.d("download_apk", "!!!!!onFinish downloadApkService = " + downloadApkService.downloadListener);
         IKLog.d("download_apk", "!!!!!!!!!!!!onFinish_real");
 
+        // The install message comes only after a delay, so the service gets the last progress first
+        // and does not show an older value in the meantime.
+        DownloadInfo2 lastProgress = takeHeldProgress();
+        if (lastProgress != null) {
+            downloadApkService.sendDownloadMessage(2, lastProgress);
+        }
         DownloadApkService.scheduleInstall(downloadModel, downloadApkService);
         // The time is recorded only for accepted callbacks, so dropped ones do not stretch the
         // window.
@@ -95,7 +128,36 @@
         // An error with a null model sends no message, so the service is not stopped by it.
         if (downloadModel != null && downloadApkService != null) {
             IKLog.e("download_apk", "onError errorMsg = " + errorMsg + " e = ", e);
+            // Held progress of a failed download is of no use any more.
+            resetProgress();
             downloadApkService.sendDownloadMessage(4, downloadModel);
         }
     }
+
+    /**
+     * Decides whether a progress model is sent now. One that comes too soon is held instead and
+     * replaces any older held model.
+     */
+    private synchronized boolean admitProgress(DownloadInfo2 downloadModel) {
+        long now = System.nanoTime();
+        if (progressSent && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            heldProgress = downloadModel;
+            return false;
+        }
+        progressSent = true;
+        lastProgressNanos = now;
+        heldProgress = null;
+        return true;
+    }
+
+    private synchronized DownloadInfo2 takeHeldProgress() {
+        DownloadInfo2 held = heldProgress;
+        heldProgress = null;
+        return held;
+    }
+
+    private synchronized void resetProgress() {
+        progressSent = false;
+        heldProgress = null;
+    }
 }
